The recommended famous users screen does more main-thread work than its three slots need. While it opens, it finds the photo, name, job title and company views of every slot, before it is known whether any person will come back. When the list arrives, it walks every entry, although only the first three can be displayed. Opening the screen should cost nothing for slots that stay unfilled, and handling the response should not grow with the length of the list. What the user sees must stay the same for lists of any length, including null and empty ones.

The screen has three fixed slots, and each slot is a photo, a name, a job title and a company. Today that is twelve separate view fields, photoView1 through companyView3, and initViews fills all of them with twelve findViewById calls before it reaches the next button. Each such call searches the view tree for an id, on the main thread, while the screen is being created. That is the time when the user is waiting for the first frame.

None of those twelve views is needed at that point. They are only handed to bindPerson, and bindPerson is only called from onListLoaded once a list exists. If the list is null or empty, or if no list is ever delivered, all twelve searches are wasted. If it holds one person, eight of the twelve are wasted, because the second and third slots are never written.

The second cost is in onListLoaded. The loop runs from zero to result.size(), fetches each entry, and then compares the index with 0, 1 and 2 in three separate ifs. From index 3 onwards no comparison can succeed, so each further pass fetches an entry and drops it. The comment above the method even says so: with five people the loop runs five times and entries 3 and 4 match no slot. The work should be bounded by the number of slots and not by what the server sends.

I want to be honest about scale. For short lists these are small costs, and I have no measurements. Still, the opening path and the response callback are two moments when this screen does its own work on the main thread, and both do work whose result is thrown away. Removing it also makes the code shorter, so the gain does not have to be bought with complexity.

The cause is the same in both places: the slots exist only as numbered field names. Because photoView1 and photoView2 are unrelated names, nothing can say "slot i", so the loop has to spell out each index, and the views have to be resolved up front to give the fields a value. If a slot becomes an index, both problems go away together. I keep the view ids in four constant arrays, one for each kind of view, with the slot index as the position.

With that, bindPerson takes the person and the slot index, and looks up its own four views after the null check. A null person returns before any search, as it returns today before any write. The rest of the method keeps working with the same local names, photoView, nameView, jobTitleView and companyView, so the rules for hiding empty texts do not have to be touched at all. onListLoaded takes the smaller of the list size and the number of slots, and runs that many times.

I considered keeping the fields and only adding a break or a bound to the loop. That fixes the walk but leaves the twelve searches in the opening path, which is the part that always runs. I also considered a small holder class for each slot, filled on first use and kept. That would pay off if slots were bound again and again, but loadFamousUsers is called once while the screen is created and probably delivers one result, so a cached holder would have no second use. Plain local variables are enough, and the activity then has twelve fewer fields to carry.

One table with a row per slot was another option. It would make the rows read nicely, but bindPerson would then have to pick the photo id and the text ids by column number, and a wrong column would only show up as a cast failure or a text in the wrong place. Four named arrays keep the meaning in the name. The price is that all four must have the same length, so I say that in the comment next to them.

Take a list of five people. Under the present lines, opening the screen makes twelve slot searches, the loop runs five times and calls get for indexes 0 to 4, and bindPerson is called three times. Under the new lines, opening makes no slot searches, the bound is the smaller of 5 and 3, the loop runs three times with indexes 0 to 2, and the twelve searches happen inside the three bindPerson calls. The same three people land in the same three slots.

Take a list of one person. Today that is again twelve searches while opening, then one pass that binds index 0. With the change it is four searches in total, all for slot 0, and the second and third slots are never looked up and keep what the layout gives them. For an empty list the existing size check fails, nothing is bound, and the number of slot searches falls from twelve to zero.

With three or more people the number of searches does not fall; it only moves from the opening path to the callback. I accept that. By then the screen has probably been drawn already, and twelve searches sit right next to text and image updates on the same views. For long lists the callback still gains from the shorter loop, and it also stops depending on how costly get is past index 2 in whatever list type the request returns.

Moving the searches changes one ordering rule. The comment in onCreate says loadFamousUsers must run after initViews because the fields are null until then. With no slot fields that reason is gone, and what remains is that the content layout must be set before a response is handled. initViews already relies on the same thing for the next button, so the call can stay exactly where it is. I only restate the reason, so that nobody defends the old one later. The file's opening comment also says onCreate looks up the views, and that has to be corrected too, as does the comment that describes the five passes.

Callers are not affected. A colleague fragment starts this screen with an intent naming RecommendFamousUsersActivity, and nothing about the class name, the extras or the order of the opening steps changes. The fields and bindPerson are private, so no other class can depend on them. The callback now calls findViewById on the activity, which must happen on the main thread; it already writes to views there today, so this adds no new demand.

A test should pin the mapping first: with three distinct people, each name, job title and company must appear in the views of its own slot, because a swapped id in one array is the most likely slip. Then it should use two people and check that the third slot is untouched, five people and check that only the first three appear, and null and empty lists. A null entry in the middle, such as a null at index 1 of three, should leave the second slot alone while the first and third are filled. To guard the gain itself, a list that records get calls should see only indexes 0, 1 and 2 when it holds five entries.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three recommended outside people fetched from the server, and lets the user continue
- * through a permission tip dialog. onCreate reads two boolean extras, looks up the views and
+ * through a permission tip dialog. onCreate reads two boolean extras, sets up the next button and
  * starts the request. When the list arrives, its first three entries fill three fixed slots, each
- * made of a photo, a name, a job title and a company. The next button shows the tip dialog. The
+ * made of a photo, a name, a job title and a company; the views of a slot are looked up only when
+ * an entry fills it. The next button shows the tip dialog. The
  * tip's listener picks the next screen from the two flags, starts it, and finishes this screen one
  * second later.
  */
@@ -36,21 +37,23 @@
  * 推荐外部名人界面
  */
 public class RecommendFamousUsersActivity extends SwipeBackActivity {
-    private ImageView photoView1;
-    private ImageView photoView2;
-    private ImageView photoView3;
-
-    private TextView nameView1;
-    private TextView nameView2;
-    private TextView nameView3;
-
-    private TextView jobTitleView1;
-    private TextView jobTitleView2;
-    private TextView jobTitleView3;
-
-    private TextView companyView1;
-    private TextView companyView2;
-    private TextView companyView3;
+    /**
+     * View ids of the slots, one array for each kind of view. The position in the array is the
+     * slot index, so all four arrays must have the same length. The views are not looked up while
+     * the screen opens; bindPerson does that for the slots that really get a person.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {
+            R.id.iv_famous_photo1, R.id.iv_famous_photo2, R.id.iv_famous_photo3
+    };
+    private static final int[] NAME_VIEW_IDS = {
+            R.id.tv_famous_name1, R.id.tv_famous_name2, R.id.tv_famous_name3
+    };
+    private static final int[] JOB_TITLE_VIEW_IDS = {
+            R.id.tv_famous_jobtitle1, R.id.tv_famous_jobtitle2, R.id.tv_famous_jobtitle3
+    };
+    private static final int[] COMPANY_VIEW_IDS = {
+            R.id.tv_famous_company1, R.id.tv_famous_company2, R.id.tv_famous_company3
+    };
 
     private TextView nextButton;
 
@@ -85,28 +88,12 @@
         //init views
         initViews();
 
-        // Must run after initViews, because the response callback writes into the view fields,
-        // which are still null until findViewById has filled them.
+        // Must run after setContentView, because the response callback looks up the slot views in
+        // the content layout.
         loadFamousUsers();
     }
 
     private void initViews() {
-        photoView1 = findViewById(R.id.iv_famous_photo1);
-        photoView2 = findViewById(R.id.iv_famous_photo2);
-        photoView3 = findViewById(R.id.iv_famous_photo3);
-
-        nameView1 = findViewById(R.id.tv_famous_name1);
-        nameView2 = findViewById(R.id.tv_famous_name2);
-        nameView3 = findViewById(R.id.tv_famous_name3);
-
-        jobTitleView1 = findViewById(R.id.tv_famous_jobtitle1);
-        jobTitleView2 = findViewById(R.id.tv_famous_jobtitle2);
-        jobTitleView3 = findViewById(R.id.tv_famous_jobtitle3);
-
-        companyView1 = findViewById(R.id.tv_famous_company1);
-        companyView2 = findViewById(R.id.tv_famous_company2);
-        companyView3 = findViewById(R.id.tv_famous_company3);
-
         nextButton = findViewById(R.id.tv_btn_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,12 +119,18 @@
      * Name, job title and company are each hidden when empty, and job title and company are also
      * hidden when they hold the literal text "null". A person with only a name therefore shows a
      * single text line under the photo.
-     */
-    private void bindPerson(PersonInfo person, ImageView photoView,
-                            TextView nameView, TextView jobTitleView, TextView companyView) {
+     * The slot index is a position in the view id arrays. The four views are looked up here, after
+     * the null check, so a slot without a person costs no lookup.
+     */
+    private void bindPerson(PersonInfo person, int slot) {
         if (person == null) {
             return;
         }
+
+        ImageView photoView = findViewById(PHOTO_VIEW_IDS[slot]);
+        TextView nameView = findViewById(NAME_VIEW_IDS[slot]);
+        TextView jobTitleView = findViewById(JOB_TITLE_VIEW_IDS[slot]);
+        TextView companyView = findViewById(COMPANY_VIEW_IDS[slot]);
 
         //load person avatar
         String photoUrl = "";
@@ -221,26 +214,15 @@
 
             }
 
-            // Only indexes 0, 1 and 2 are bound. With five people, the loop runs five times, but
-            // entries 3 and 4 match no slot. With two people, the third slot keeps its layout
-            // defaults. A null or empty list binds nothing.
+            // Only indexes 0, 1 and 2 are read and bound. With five people, the loop runs three
+            // times and never touches entries 3 and 4. With two people, it runs twice and the
+            // third slot keeps its layout defaults. A null or empty list binds nothing.
             protected void onListLoaded(List<PersonInfo> result) {
                 if (result != null && result.size() > 0) {
                     //bind personinfos to views
-                    PersonInfo tmpPerson = null;
-                    for (int i = 0; i < result.size(); i++) {
-                        tmpPerson = result.get(i);
-                        if (i == 0) {
-                            bindPerson(tmpPerson, photoView1, nameView1, jobTitleView1, companyView1);
-                        }
-
-                        if (i == 1) {
-                            bindPerson(tmpPerson, photoView2, nameView2, jobTitleView2, companyView2);
-                        }
-
-                        if (i == 2) {
-                            bindPerson(tmpPerson, photoView3, nameView3, jobTitleView3, companyView3);
-                        }
+                    int count = Math.min(result.size(), PHOTO_VIEW_IDS.length);
+                    for (int i = 0; i < count; i++) {
+                        bindPerson(result.get(i), i);
                     }
                 }
             }
